The reply handler for the current-journey passenger list is harder to follow than it needs to be. It reads the reply's code twice in one if/else chain. It keeps a separate boolean, flag1, only to remember whether the adapter exists, when the adapter field can answer that itself. It copies parsed items one by one and builds a list that is never used. The list/no-data visibility switch is written out by hand, and onCreateView sets the same visibility in both branches. I want this logic tidied so it reads plainly, with the screen behaving exactly as it does today.

The screen loads the user's current-journey passengers, and onReturnConnectWebResult handles each reply. Today it tests `result != null && result.getString("code").equals("1")` and then the same expression with `"-1"`, so the code is read twice from the same object. The chain ends in a toast for anything else, including a null result. Any structural tidying should start from this duplicated test.

The second awkwardness is `flag1`. Its only job is to say "no adapter has been built yet". initView sets it to true, and the first successful reply builds a `CJPListAdapter` on `mCJPBeanList` and then sets it to false. That is the same fact as `mCJPListAdapter == null`, which the end of the method already checks before `notifyDataSetChanged`. Two variables now track one state, and a reader has to confirm that they never disagree.

There is one trap in dropping `flag1`. initView runs on every onCreateView, and this fragment sits in a tab host, so its view can probably be torn down and rebuilt while the fragment object survives. On each rebuild the current code resets `flag1` to true, creates a fresh `mCJPBeanList` and finds a fresh `listView`. The next reply therefore builds a new adapter on the new list and view. If I only test the adapter for null, a surviving adapter would stay bound to the old list, and the new ListView would never get an adapter. To keep the present behaviour, initView has to set `mCJPListAdapter = null` exactly where it set `flag1 = true`. After that, "adapter is null" means the same thing "flag1 is true" meant. The final notify guard then simply skips the notify until the new adapter exists, which is harmless because nothing is bound yet.

For the code check, I read it once into a local: `String code = result == null ? null : result.getString("code");`. Then I compare with `"1".equals(code)` and `"-1".equals(code)`. A null result gives a null code, matches neither branch, and still falls into the toast branch as it does now. A reply without a "code" key still makes `getString` throw JSONException before either comparison, and the existing catch prints it, as before. Writing the literal first also keeps the comparisons null-safe without repeating `result != null`.

Inside the success branch, the loop over `items` only appends each element to `mCJPBeanList`, so `addAll(items)` says the same thing. The order is kept, and Gson returns an empty list for `"[]"`, so nothing changes for empty replies. The local `newDatas` is created and never touched, so it goes. It is a method local, so nothing outside can depend on it.

The list/no-data switch appears as a pair of `setVisibility` calls in two places with opposite values. I fold it into a small private helper that shows exactly one of the two views. I considered letting the empty-success case call that helper with "no data shown" as well, but that would not be equivalent. Today an empty first reply leaves `listView` VISIBLE, makes `view` VISIBLE and hides `pullToRefreshLayout`. Switching `listView` to GONE there would change state that someone could observe if the layout were ever shown again. So that branch keeps its explicit lines after the helper call, with their comment.

In onCreateView both branches call `view.setVisibility(View.INVISIBLE)`. I hoist that call above the connectivity test. The online branch then only fetches, and the offline branch only hides the refresh layout. Because the request is asynchronous, the reply cannot arrive before the hoisted call, so the order does not matter.

Two examples. For a reply `{"code":"-1"}`, the present lines set `listView` GONE and `view` VISIBLE with no toast. The new lines call the helper with true, which sets the same two visibilities, again with no toast. For a first reply `{"code":"1","list":[]}` on a freshly created view, the present code leaves `listView` VISIBLE, `view` VISIBLE and `pullToRefreshLayout` GONE, then builds the adapter because `flag1` is true. The new code reaches the same visibilities and builds the adapter because `mCJPListAdapter` was reset to null in initView.

Comments need care. The field comment on `flag1` disappears with the field, and I give `mCJPListAdapter` a short note saying it is rebuilt after each onCreateView. The header's sentence that the first successful reply creates the adapter stays true. So does the comment above the final notify, and so does the comment describing `flag`'s refresh behaviour. The `-1` comment also stays accurate because that branch still shows the no-data view without a toast.

Nothing public changes. The class name the tab host registers, the interface methods and `getJsonDate` keep their signatures, and the request parameters are untouched. A test should pin down four things: a null result shows the toast, `"-1"` switches to the no-data view, an empty first success hides the refresh layout while leaving the list visible, and a reply after the view is recreated binds a new adapter to the new list.

@@ -47,17 +47,15 @@
 	private View parentView;
 	private PullableListView listView;
 	private Handler mHandler;
+	/**
+	 * Null until the first successful reply after each onCreateView builds it on mCJPBeanList.
+	 */
 	private CJPListAdapter mCJPListAdapter;
 	/**
 	 * Backing list handed to the adapter when it is created, so later additions show after a
 	 * notify.
 	 */
 	private List<CJPBean> mCJPBeanList;
-	/**
-	 * Stays true until the first successful reply builds the adapter, which keeps the adapter from
-	 * being replaced.
-	 */
-	private boolean flag1;
 	
 	private Gson gson;
 	private ModelUtils mModelUtils;
@@ -75,14 +73,13 @@
 		parentView = inflater.inflate(
 				R.layout.fragment_current__journey__passenger, container, false);
 		initView();
+		view.setVisibility(View.INVISIBLE);
 		if(ModelUtils.isNetWorkUsed(getActivity())){
-			view.setVisibility(View.INVISIBLE);
 			getJsonDate();
 		}else{
 			// When offline, the whole refresh layout is hidden, and nothing in this view fetches
 			// again.
 			pullToRefreshLayout.setVisibility(View.INVISIBLE);
-			view.setVisibility(View.INVISIBLE);
 		}
 		pullToRefreshLayout.setOnRefreshListener(this);
 		return parentView;
@@ -98,50 +95,44 @@
 		
 		mModelUtils = new ModelUtils();
 		pullToRefreshLayout = (PullToRefreshLayout) parentView.findViewById(R.id.news_refresh_view);
-		flag1 = true;
+		// A recreated view needs a new adapter on the new list.
+		mCJPListAdapter = null;
 	}
 
 	@Override
 	public void onReturnConnectWebResult(JSONObject result) {
 		try {
-			if (result != null && result.getString("code").equals("1")) {
+			String code = result == null ? null : result.getString("code");
+			if ("1".equals(code)) {
 				JSONArray DataArray = result.getJSONArray("list");
 				// A refresh replaces the rows only once a reply with a list has come.
 				if(flag){
 					mCJPBeanList.clear();
 				}
-				listView.setVisibility(View.VISIBLE);
-				view.setVisibility(View.GONE);
+				setNoDataShown(false);
 				// The no-data view appears only when the reply is empty and no earlier rows are
 				// held.
 				if(DataArray.length() < 1 && mCJPBeanList.size() < 1){
 					pullToRefreshLayout.setVisibility(View.GONE);
 					view.setVisibility(View.VISIBLE);
-				} 
-				List<CJPBean> newDatas = new ArrayList<>();
-
+				}
 				Type type = new TypeToken<List<CJPBean>>() {
 				}.getType();
 				// Gson maps each element onto a CJPBean, and the items are appended to the list.
 				List<CJPBean> items = gson.fromJson(
 						DataArray.toString(), type);
-				for (int i = 0; i < items.size(); i++) {
-					mCJPBeanList.add(items.get(i));
-				}
-				// The adapter is created once, on this list. Later replies only change the list's
-				// contents.
-				if(flag1){
+				mCJPBeanList.addAll(items);
+				// The adapter is created once per view, on this list. Later replies only change
+				// the list's contents.
+				if(mCJPListAdapter == null){
 					mCJPListAdapter = new CJPListAdapter(getActivity(), mCJPBeanList);
 					listView.setAdapter(mCJPListAdapter);
-					flag1 = false;
 				}
-			} 
-			else if (result != null && result.getString("code").equals("-1")) {
-				
+			}
+			else if ("-1".equals(code)) {
 				// Code "-1" is handled apart from other failures: it shows the no-data view and no
 				// toast.
-				listView.setVisibility(View.GONE);
-				view.setVisibility(View.VISIBLE);
+				setNoDataShown(true);
 			}else{
 				Toast.makeText(getActivity(), "请求失败！", Toast.LENGTH_SHORT).show();
 			}
@@ -161,6 +152,14 @@
 		new ConnectWebAsyncTask(getActivity(), "MyNowJourneyCK", mMap, this).execute();
 	}
 	
+	/**
+	 * Shows either the list or the no-data view, hiding the other.
+	 */
+	private void setNoDataShown(boolean shown) {
+		listView.setVisibility(shown ? View.GONE : View.VISIBLE);
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		this.pullToRefreshLayout = pullToRefreshLayout;
